The status on a QR status response does not always match the body that was parsed last. If a body carries an unrecognised status, carries none, or is absent, the response keeps the value from an earlier parse, so an old COMPLETED can pass for the current state. In addition, text that plainly names a known state is rejected when it has surrounding whitespace or the one-L spelling "canceled". Each parse should report the state its own body names, tolerating those two variations, and UNKNOWN otherwise. Code that polls relies on this value to know when to stop.

The response has one job, which is to turn the "processStatus" text into a Status2 constant. At present onJsonParsed reads the text, upper-cases it, passes it to Status2.valueOf and assigns the result to status. Anything valueOf does not accept raises an IllegalArgumentException, and the surrounding catch absorbs it without touching status. The outcome of a failed match is therefore whatever status held before, not a statement about the body that has just been read.

On a response that has never parsed anything, this looks right, because status starts as UNKNOWN. The fault appears when the same response parses a second body. Suppose the first body has "completed" and the second has "queued". Under the present lines, the first call sets COMPLETED, the second call makes valueOf throw on "QUEUED", and status still reads COMPLETED. With the new lines the second call sets UNKNOWN, which is all that can truthfully be said about "queued".

The same staleness has two other routes. A body without the key gives an empty string, which valueOf also rejects, and a null jsonObj skips the whole block. Both leave the earlier value in place. I treat these cases like unrecognised text, since none of them tells us a state. Whether one response object is really parsed more than once depends on the base class and still has to be checked. Nothing in onJsonParsed prevents it, though, and the class should not give a wrong answer if it happens.

The second half of the problem is that the match is stricter than it needs to be. The text "canceled" becomes "CANCELED", which differs from CANCELLED by one letter, so on a fresh response the status stays UNKNOWN. Likewise "completed " with a trailing space becomes "COMPLETED " and fails. A caller that polls until it sees a final state would probably treat UNKNOWN as a reason to ask again, so a request that is already over could be polled for longer than necessary. I do not know that the server sends either form, but accepting them costs little and neither can be confused with another state.

The smallest fix would be to assign UNKNOWN inside the catch. That would deal with unrecognised text and the missing key, but not with a null body or the spelling, and it would keep an exception as the normal way to say "no match". I prefer to let the enum answer the question itself. A lookup in its companion trims and upper-cases the text, returns the first constant that matches, and falls back to UNKNOWN. An unexpected status is then an ordinary result, and the broad catch has nothing left to absorb.

For the spelling, I want the alternative to sit beside the constant it belongs to. An optional constructor argument on Status2 does that: CANCELLED carries "CANCELED" and the other constants carry nothing. A replace call on the text before the lookup would also work, but it would hide the rule away from the list of states. I deliberately stop at this one alias. Mapping "queued" to STARTED, for instance, would be a guess about what the server means, and UNKNOWN is the safer answer.

Compatibility matters because Status2 and status are public. The constants keep their names and their order, so existing comparisons, ordinals and valueOf calls behave as before. The property remains a var with the same type and the same initial UNKNOWN. PaymentFlow refers to QrStatusRequest, and nothing about constructing the request changes. The differences a caller can notice are limited to the status after a body that names no known state, and to the padded and one-L texts that are now recognised.

A few inputs deserve a second look. Text in any letter case still works, because uppercase() continues to ignore the device locale. A number under the key is turned into text by optString, matches no constant and gives UNKNOWN. The literal text "unknown" gives UNKNOWN as well, just as it does today. Whitespace inside a word is not removed, so "can celled" remains unrecognised, which seems right to me.

Several comments become false and have to move with the code. The enum comment says that onJsonParsed matches the names exactly, and the one on status says it stays UNKNOWN until a recognised status is parsed, which suggests that a recognised value then persists. The opening comment should also mention the UNKNOWN fallback. The advice that a new server status needs a new constant with the same spelling is still correct, so I keep it.

Tests should pin down the sequence first: parse "completed", then "queued", and expect UNKNOWN. The same check should be repeated with an empty object and with null as the second body. A separate test should expect CANCELLED for both "canceled" and "cancelled", and COMPLETED for " completed ". Finally, each constant's lower-case name should map back to that constant, so that the alias handling cannot disturb the ordinary matches.

@@ -1,8 +1,8 @@
 /*
  * Polls the processing status of an item identified by a uuid. The uuid is formatted into the
  * QR_STATUS_URL template and appended to the V6 base URL. The response turns the "processStatus"
- * text into a Status2 constant. Builder checks that apiKey, language and uuid are present before
- * it constructs the request.
+ * text into a Status2 constant, or into UNKNOWN when the body names no known status. Builder
+ * checks that apiKey, language and uuid are present before it constructs the request.
  */
 package com.obratia.networking.requests.v1
 
@@ -33,32 +33,52 @@
     class QrStatusResponse : BaseRequest.Response() {
 
         /**
-         * onJsonParsed matches these names exactly after converting the server text to upper case,
-         * so adding a server status needs a new constant with the same spelling.
+         * fromServerText matches these names after trimming the server text and converting it to
+         * upper case, so adding a server status needs a new constant with the same spelling.
+         * A constant may also carry one other upper-case spelling that stands for the same state.
          */
-        enum class Status2 {
-            STARTED, PROCESSING, COMPLETED, FAILED, CANCELLED, UNKNOWN
+        enum class Status2(private val otherSpelling: String? = null) {
+            STARTED,
+            PROCESSING,
+            COMPLETED,
+            FAILED,
+            CANCELLED("CANCELED"),
+            UNKNOWN;
+
+            private fun matches(text: String): Boolean {
+                return text == name || text == otherSpelling
+            }
+
+            companion object {
+                /**
+                 * Returns the constant that the server text names, or UNKNOWN if there is none.
+                 */
+                fun fromServerText(serverText: String): Status2 {
+                    // Kotlin's uppercase() ignores the device locale, so "completed" always
+                    // becomes "COMPLETED".
+                    val text = serverText.trim().uppercase()
+                    return values().firstOrNull { it.matches(text) } ?: UNKNOWN
+                }
+            }
         }
 
         /**
-         * Stays UNKNOWN until a recognised status is parsed.
+         * The state named by the body that was parsed last. UNKNOWN before the first parse, and
+         * after any parse whose body names no known status.
          */
         var status = Status2.UNKNOWN
 
         override fun onJsonParsed(jsonObj: JSONObject?) {
-            if (jsonObj != null) {
-                try {
-                    // Kotlin's uppercase() ignores the device locale, so "completed" always
-                    // becomes "COMPLETED". A missing key gives an empty string, and valueOf then
-                    // throws.
-                    val status = jsonObj.optString("processStatus").uppercase()
-                    // Unknown text such as "queued" makes valueOf throw IllegalArgumentException,
-                    // which the catch below absorbs.
-                    this.status = Status2.valueOf(status)
-                } catch (e: Exception) {
-                    // an unrecognised status keeps the previous value
-                }
+            // Always assigned, so that a value from an earlier body never survives.
+            status = readStatus(jsonObj)
+        }
+
+        private fun readStatus(jsonObj: JSONObject?): Status2 {
+            if (jsonObj == null) {
+                return Status2.UNKNOWN
             }
+            // A missing key gives an empty string, which matches no constant.
+            return Status2.fromServerText(jsonObj.optString("processStatus"))
         }
     }
 
